Six hourly CPU queries that filter by creation time each assemble their device and time filters by hand, so a change to the time text or the bounds has to be repeated in every one. The filters also have no fixed order: the same arguments can give differently ordered conditions, and so different statement text, from one call to the next. Keep these filter rules in one place in this class, with device first, then start, then end. Callers must get the same rows as today, including each query's present handling of null and empty arguments.

Six methods here build a filter on createTime, and each does it the long way. Every one declares a map keyed by a two-element String array, puts a deviceId condition in, formats one or two dates with the same pattern, creates a SqlConditionBuilder, and passes the map over. Five of them use a range from a start date to an end date. The sixth, selectNewestCPUByDeviceId with a Long, uses an exact time. What really differs between them is small: which arguments they have, and how they treat an empty device.

The repetition matters because the formatted date is compared with the createTime text stored in the document. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX is therefore part of the filter's meaning and not a display choice. If somebody adjusts it, or changes lessEqual to an exclusive bound, in five of the six copies, the remaining method quietly answers a slightly different question. Nothing in the code ties the copies together today.

There is a second, less obvious weakness. The maps are HashMap instances with String[] keys. An array does not override hashCode, so each key hashes by identity, and every call creates fresh arrays. The iteration order of such a map is therefore arbitrary and can change between two calls with identical arguments. SqlConditionBuilder probably walks the map in iteration order, so the WHERE clause it returns probably changes order as well.

Take selectMonitorTopN with the device list d1 and d2, a start of 2024-05-01T00:00:00.000+09:00 and an end of 2024-05-02T00:00:00.000+09:00. The map holds three conditions: deviceId in, createTime greaterEqual and createTime lessEqual. Three entries have six possible orders, so today that one logical query can show up as any of six statement texts. With insertion order kept, it is always deviceId, then the lower bound, then the upper bound.

This is not a wrong result. The conditions apply together, and the parameters come from the same builder as the clause, so placeholders and values match whatever the order. The cost is elsewhere. Statement reuse in the PostgreSQL driver works on the SQL text, so varying text spreads one query over several prepared statements. It also makes a captured statement awkward to compare with another one, and a test cannot assert on parameter positions.

I want one small private helper type, HourFilter, that gathers the filters of a single query and returns the filled SqlConditionBuilder. It owns the map, the formatter and the operator names. Each query method then says only which device, which list and which times it filters on. The lines that read getWhereClause and getParameters stay where they are, because every method goes on to place the clause in its own SQL.

Replacing HashMap with LinkedHashMap in six places would fix the order but leave six copies of the rules. A single static method taking a device, a list, a start, an end and an exact time would remove the copies, but most calls would pass several nulls whose positions are easy to mix up. A short chain of named calls reads better, and it lets the exact-time query share the code without pretending to be a range.

I keep the map keyed by a new array per condition, because that is the form addConditions already receives. It also has a useful property: the two createTime conditions do not collide, since two arrays are never equal to each other. A LinkedHashMap keeps that behaviour and only adds a defined order. The variable type remains Map, so the call to addConditions is unchanged as far as its argument type goes.

The handling of an empty device is where a careless merge would change results. selectCpuByDeviceIdAndTime skips only null, so an empty string still produces an equality filter on the empty string. selectCpuGroupDeviceIdAndUnitId uses Utils.isEmpty, so an empty string there means no device filter. I do not want to settle that difference here, because callers may depend on either side. HourFilter.device therefore skips null only, and the two methods that also ignore empty text turn it into null at the call.

With values, an empty deviceId passed to selectCpuByDeviceIdAndTime gives the parameter "" today and gives it afterwards, in first position. The same empty value passed to selectCpuGroupDeviceIdAndUnitId gives no deviceId condition in either case, leaving only the time bounds. For lists, the three methods that accept one all skip it through Utils.isEmpty, so that check can live inside the helper without altering any of them.

The exact-time query needs the same care. It ignores a null mongoDate and any value that is not greater than zero, and otherwise matches createTime exactly. An argument of 0 must still add no time condition, and 1 must still become a Date one millisecond after the epoch. I keep that decision in the method, since it concerns the meaning of the Long, and pass on either a Date or null. Expressing it as a range with equal ends would match the same text, but it would change the statement for no benefit.

Formatting stays per call. SimpleDateFormat is not safe to share between threads, and the class is a Spring component whose single instance probably serves concurrent requests. Each HourFilter holds its own formatter and lives only as long as the method that creates it. Two of the methods also parse createTime from the result rows, so they keep their local sdf for that. The other four have no further need of one once the bounds are formatted in the helper.

The time bounds themselves do not move. A non-null start is still greaterEqual, a non-null end is still lessEqual, and a missing one still adds nothing, so records exactly on either bound remain included. The public signatures, the SELECT, GROUP BY and ORDER BY text, and the catch blocks stay out of this. The single visible difference is that the conditions in the generated statement now have a steady order. That rests on the builder respecting map order, which should be checked.

A test should pin the order and the edge cases separately. Calling a range query repeatedly with one device and both dates should always bind the device first, then the start text, then the end text. Other cases should cover only a start, only an end, neither, an empty list, an empty device in both single-device range queries, and a mongoDate of null, 0 and a positive value. A record lying exactly on each bound should come back, which protects the inclusive comparisons now that one place decides them for all.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,61 @@
  */
 @Component
 public class CPUUtiliHourPostgresDB extends DViewPersistencePostgresDB<CPUUtiliHour, String>  implements CPUUtiliHourPersistence {
+    /**
+     * Collects the device and createTime filters of one query. The conditions keep the order in
+     * which they are added, so equal filters are always handed over in the same order. Every query
+     * creates its own instance, so concurrent calls never share one SimpleDateFormat.
+     */
+    private static class HourFilter {
+        // The pattern gives millisecond text with an offset such as +09:00, so bounds compare in
+        // the same form as the stored createTime text.
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // Each key is a new array, so two conditions on createTime stay separate map entries even
+        // though they share a field name.
+        private final Map<String[], Object> conditions = new LinkedHashMap<>();
+
+        // Skips only null; an empty deviceId still adds an equality filter.
+        HourFilter device(String deviceId) {
+            if (deviceId != null) {
+                conditions.put(new String[]{"deviceId", "equal"}, deviceId);
+            }
+            return this;
+        }
+
+        // The list is bound as one value for the in operator; an empty or null list adds nothing.
+        HourFilter devices(List<String> deviceIds) {
+            if (!Utils.isEmpty(deviceIds)) {
+                conditions.put(new String[]{"deviceId", "in"}, deviceIds);
+            }
+            return this;
+        }
+
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        HourFilter createdBetween(Date start, Date end) {
+            if (start != null) {
+                conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(start));
+            }
+            if (end != null) {
+                conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(end));
+            }
+            return this;
+        }
+
+        // Matches one exact createTime; null adds nothing.
+        HourFilter createdAt(Date time) {
+            if (time != null) {
+                conditions.put(new String[]{"createTime", "equal"}, sdf.format(time));
+            }
+            return this;
+        }
+
+        SqlConditionBuilder build() {
+            SqlConditionBuilder builder = new SqlConditionBuilder();
+            builder.addConditions(conditions);
+            return builder;
+        }
+    }
+
     @Override
     public void removeByDate(Date mongoDate) {
         // Passes the date straight to the inherited create-time delete; which side of the date is
@@ -45,27 +101,12 @@
 
     @Override
     public List<CPUUtiliHour> selectCpuByDeviceIdAndTime(String deviceId, Date start, Date end) {
-        // A new formatter on each call means concurrent calls never share one SimpleDateFormat
-        // instance. The pattern gives millisecond text with an offset such as +09:00, so bounds
-        // compare in the same form as the stored createTime text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
         // Only null is skipped here, so an empty deviceId still adds an equality filter. The other
         // methods skip empty values through Utils.isEmpty instead.
-        if (deviceId != null) {
-            // Each key is a new array, so two conditions on createTime stay separate map entries
-            // even though they share a field name.
-            conditions.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
-        if (start != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(start));
-        }
-        if (end != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(end));
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        SqlConditionBuilder builder = new HourFilter()
+                .device(deviceId)
+                .createdBetween(start, end)
+                .build();
         String conditionsStr = builder.getWhereClause();
         // The parameters are in the order of the placeholders in the where clause, and they must
         // be bound in that order.
@@ -91,19 +132,11 @@
         // already built instead of throwing.
         List<CPUUtiliHour> resultList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        // add the conditions
-        if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        // An empty deviceId means no device filter here.
+        SqlConditionBuilder builder = new HourFilter()
+                .device(Utils.isEmpty(deviceId) ? null : deviceId)
+                .createdBetween(startTime, endTime)
+                .build();
         String conditionsStr = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
         // sql
@@ -186,23 +219,11 @@
     @Override
     public List<CPUUtiliHour> selectMonitorTopN(List<String> deviceList, Date startTime, Date endTime) {
         List<CPUUtiliHour> resultList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        // add the conditions
-        if (!Utils.isEmpty(deviceList)) {
-            // The list is bound as one value for the in operator; an empty or null list adds no
-            // device filter, so all devices are ranked.
-            conditions.put(new String[]{"deviceId", "in"}, deviceList);
-        }
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        // An empty or null list adds no device filter, so all devices are ranked.
+        SqlConditionBuilder builder = new HourFilter()
+                .devices(deviceList)
+                .createdBetween(startTime, endTime)
+                .build();
         String conditionsStr = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
         // sql
@@ -261,19 +282,13 @@
         List<CPUUtiliHour> resultList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
-        Map<String[], Object> conditions = new HashMap<>();
-        // add the conditions
-        if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
         // Zero, negative and null times are ignored, so no time filter is added; otherwise the
         // epoch milliseconds become an exact createTime match in the stored text form.
-        if (mongoDate != null && mongoDate > 0) {
-            Date date = new Date(mongoDate);
-            conditions.put(new String[]{"createTime", "equal"}, sdf.format(date));
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        Date date = mongoDate != null && mongoDate > 0 ? new Date(mongoDate) : null;
+        SqlConditionBuilder builder = new HourFilter()
+                .device(Utils.isEmpty(deviceId) ? null : deviceId)
+                .createdAt(date)
+                .build();
         String conditionsStr = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
         // sql
@@ -396,21 +411,10 @@
     @Override
     public List<CPUUtiliHour> queryMonitor(List<String> deviceIds, Date start, Date end, String... fields) {
         // Same filter set as selectMonitorTopN, but returns whole documents instead of aggregates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        // add the conditions
-        if (!Utils.isEmpty(deviceIds)) {
-            conditions.put(new String[]{"deviceId", "in"}, deviceIds);
-        }
-        if (start != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(start));
-        }
-        if (end != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(end));
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        SqlConditionBuilder builder = new HourFilter()
+                .devices(deviceIds)
+                .createdBetween(start, end)
+                .build();
         String conditionsStr = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
 
@@ -432,21 +436,10 @@
     @Override
     public List<CPUUtiliHour> queryHourMonitorTopN(List<String> asList, Date startDate, Date endDate, Integer limit) {
         List<CPUUtiliHour> resultList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        // add the conditions
-        if (!Utils.isEmpty(asList)) {
-            conditions.put(new String[]{"deviceId", "in"}, asList);
-        }
-        if (startDate != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startDate));
-        }
-        if (endDate != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endDate));
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        SqlConditionBuilder builder = new HourFilter()
+                .devices(asList)
+                .createdBetween(startDate, endDate)
+                .build();
         String conditionsStr = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
 
